Tapping confirm on the preview starts the heaviest request in the app, posting every photo as base64 with the report. The tests do not check that the button turns off as soon as a post starts, so a second tap could upload all the images again. They also do not check that a refused report gives the button back. Both should be pinned.

The success test taps btn_confirm once and then waits until the server's "reports" array holds one entry. It never looks at the button while the post is running. The failure test taps btn_confirm on a preview with an empty img_list. It waits for the reason "A report needs at least one image." and checks that no report was stored and that the progress dialog closed. Only the later wrong-shape case checks that the button is enabled again. That check suggests the app probably disables the button while a post runs, but nothing tests it. A change that dropped the disabling would pass every test, and each extra tap would then encode and send every photo again.

I want two things fixed in the tests. Right after the confirm tap, the button is off. After a refused report, it is on again so the user can retry. I check the button's enabled state straight after performClick, in the same frame. Disabling is most likely done in the click listener or in a pre-execute step, and both run on the main thread before performClick returns. That makes the check deterministic, with no wait. I considered tapping confirm twice and counting reports instead. But View.performClick calls the click listener even on a disabled view, so a second programmatic tap would say nothing about what a user can do. The enabled flag is the honest signal.

In the success test, the new assertion goes between the confirm tap and the wait for the report. The existing wait only requires the "reports" array length to reach 1, so a stray second upload that lands after that would not make that wait time out. In the refused case, one assertion goes right after the tap, before the progress dialog is captured. Another goes after assertFalse(progress.isShowing()). The button must be enabled again once the reason is shown, which matches the test's name about letting the user try again. The wrong-shape case keeps its own enabled check. The no-reply case stays as it is.

For the full flow with two photos kept, the button is expected to be disabled just after the tap. The server then stores one report with Image1Name "Front of the car" and Image2Name "Number plate". For the preview opened with empty lists, the button is expected to be disabled just after the tap. Later the dialog shows "A report needs at least one image.", the "reports" array length is 0, and the button is enabled again. Today none of these button states is checked.

Edge case: if the app only shows a modal progress dialog and never disables the button, the new assertions fail. That is the point, because the duplicate-upload risk would then be real.

@@ -134,6 +134,11 @@
         // apart from one already showing.
         android.app.Dialog captionDialog = ShadowDialog.getLatestDialog();
         preview.findViewById(R.id.btn_confirm).performClick();
+        // The confirm tap posts every photo as base64, the heaviest request in the app. The button
+        // is expected to turn off at once, before the post is answered, so that a second tap cannot
+        // start another upload of the same images. performClick ignores the enabled state, so the
+        // flag itself is checked rather than a second tap.
+        assertFalse(preview.findViewById(R.id.btn_confirm).isEnabled());
         waitFor("the report", () -> server.data().optJSONArray("reports").length() == 1);
         JSONObject report = server.data().getJSONArray("reports").getJSONObject(0);
         // Each caption follows its photo: the deleted caption is gone, the third photo's caption
@@ -168,11 +173,15 @@
                 .putExtra("address", "Gulf Road").putExtra("number_plat", "1");
         PreviewDetail_Activity preview = Robolectric.buildActivity(PreviewDetail_Activity.class, intent).setup().get();
         preview.findViewById(R.id.btn_confirm).performClick();
+        // While the post is in flight the button stays off, so the upload cannot be started twice.
+        assertFalse(preview.findViewById(R.id.btn_confirm).isEnabled());
         android.app.Dialog progress = ShadowDialog.getLatestDialog();
         waitFor("the reason", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "A report needs at least one image.") != null);
         assertEquals(0, server.data().optJSONArray("reports").length());
         assertFalse(progress.isShowing());
+        // A refused report gives the button back, so the user can correct the report and try again.
+        assertTrue(preview.findViewById(R.id.btn_confirm).isEnabled());
 
         // A reply of another shape.
         ShadowDialog.getLatestDialog().dismiss();
